The daily bonus screen cannot tell whether bonus data is still being loaded. Until the first result arrives there is nothing to observe, and a later refresh gives no sign that it is running. Let the screen observe this, correctly even when refreshes overlap.

`refreshDailyBonus` launches a coroutine whose only visible effect is the final assignment of `repository.invoke()` to `mutableDailyBonus`. Creation calls it from `init`, so a new screen starts with a load whose start is not announced anywhere. During a later refresh, `dailyBonus` keeps the previous `Result`, so an observer sees the same value whether a load is running or not. A screen that wants a progress indicator or a disabled refresh button therefore has to guess.

I want a separate `LiveData<Boolean>` named `loading` rather than a loading case inside `dailyBonus`. The type of `dailyBonus` is `LiveData<Result<DailyBonusEntity>>`, and its observers already have to handle success and failure, so a third state there would reach code that probably does not expect it. A plain boolean set to true and then false would not be enough, because `refreshDailyBonus` is public and can be called while the load from `init` is still running. A counter, `runningLoads`, handles that without cancelling or skipping any refresh. A plain `Int` is safe here because `viewModelScope` runs on the main thread, which setting `LiveData.value` requires anyway.

Take two overlapping refreshes, where the first one finishes while the second is waiting. At present an observer gets the first `Result` and nothing that says another one is coming. With the counter, `runningLoads` goes from 2 to 1 and `loading` stays true, and it becomes false only when the second load brings the count to 0. For a single load, `loading` is true while `repository.invoke()` runs and turns false after the result has been assigned, whether that result is a success or a failure.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave `loading` at true. The new properties must be declared before `init`, because `init` starts a load that uses them during construction. Tests should pin down the single load, a failed `Result`, and the overlapping case, where `loading` must not turn false early.

@@ -37,15 +37,31 @@
     private val mutableError = MutableLiveData<OneShotValue<Throwable>>()
     val error: LiveData<OneShotValue<Throwable>> = mutableError
 
+    /** Number of bonus loads in flight; touched only on the main thread. */
+    private var runningLoads = 0
+
+    private val mutableLoading = MutableLiveData(false)
+
+    /** True while at least one load of [dailyBonus] is running. */
+    val loading: LiveData<Boolean> = mutableLoading
+
     init {
         refreshDailyBonus()
     }
 
     fun refreshDailyBonus() {
         viewModelScope.launch {
-            // Posts whatever Result the use case returns, success or failure, so observers must
-            // handle both.
-            mutableDailyBonus.value = repository.invoke()
+            runningLoads++
+            mutableLoading.value = true
+            try {
+                // Posts whatever Result the use case returns, success or failure, so observers
+                // must handle both.
+                mutableDailyBonus.value = repository.invoke()
+            } finally {
+                // Refreshes can overlap, so only the last one to finish ends the loading state.
+                runningLoads--
+                mutableLoading.value = runningLoads > 0
+            }
         }
     }
 
